While scanning, a single camera frame that can't be processed, for example because the scan square doesn't fit the frame's dimensions, brings down the whole app instead of just being skipped. Such a frame should count as one without a code, so that scanning carries on with the next. The cause should still be traceable in the log, with the frame's size, because otherwise it would be hard to diagnose.

`decode` runs on the worker thread and guards only one call, `reader.decodeWithState`, and only against `ReaderException`, the ordinary case of a frame with no code. `buildLuminanceSource` runs before the `try`, and `Bitmap.createBitmap` with `renderThumbnail` runs after it. An unchecked exception from any of them, or from inside the reader itself, leaves `decode` without sending `DECODE_SUCCEEDED` or `DECODE_FAILED`. On Android an uncaught exception on a worker thread ends the process, so one bad frame costs the user the whole app.

The likeliest source is the crop. zxing's `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the rectangle doesn't fit the data, and `buildLuminanceSource` probably constructs one directly from the scan square. Take a 1280 by 720 frame with a square whose right edge lands at 1300. Under the present lines the exception escapes before the `try` is even entered and the app dies. Under the new lines it is caught, a warning saying "Dropped a 1280x720 preview frame" is logged with the stack trace, and `DECODE_FAILED` goes out, which asks for the next frame. A 1280 by 720 frame that fits but holds no code still goes through the `ReaderException` branch and reports failure silently, as it does today.

I could wrap only the crop call, but the thumbnail step has the same weakness, and two or three small guards would each need their own route to the failure report. A single `try` around cropping, reading and picturing gives every such exception the same exit. I also considered catching around the `decode` call in the worker's handler, but then the failure would be reported from two places, and the `ReaderException` case would sit apart from its neighbour. I catch `RuntimeException` and not `Throwable`: running out of memory or a linkage error isn't a property of one frame, and retrying on it would hide a real fault.

If the code is read but its thumbnail can't be made, I treat the frame as failed. The activity is handed the result and the bitmap together, and I don't want to start passing it a null picture it probably doesn't expect. The code is most likely still in front of the camera, so the next frame gets another chance. That is why the success test moves from `rawResult` to `barcode`, which is only set once both exist. `reader.reset()` stays in the `finally`; it now also runs when there is no scan square yet, which does no harm because there is nothing to clear. If every frame is bad, the log gets a warning per frame, which I accept since that points at a persistent fault.

The activity constructs this handler and stops it through `quitSynchronously`, and neither call changes. A test should feed a frame whose crop throws and check that exactly one `DECODE_FAILED` arrives and that a following good frame is still read. A second case should make the thumbnail fail after a successful read and expect a failure report, not a success with a missing picture.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -89,29 +90,38 @@
 		restartPreviewAndDecode();
 	}
 
-	/** On the worker thread: reads one frame and reports success or failure to this handler. */
+	/**
+	 * On the worker thread: reads one frame and reports success or failure to this handler. An
+	 * unchecked exception on the frame counts as a failure too, so one bad frame cannot end the
+	 * scan loop.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-		if (source != null) {
-			try {
+		// Set only once the code is read and its picture is made.
+		Bitmap barcode = null;
+		try {
+			PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
+			if (source != null) {
 				rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// 这一帧没有码
-			} finally {
-				// Reset after each attempt, found or not, so nothing carries over to the next
-				// frame.
-				reader.reset();
+				barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+						source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 			}
+		} catch (ReaderException re) {
+			// 这一帧没有码
+		} catch (RuntimeException e) {
+			// For example a scan square that does not fit the frame.
+			Log.w("CaptureActivityHandler", "Dropped a " + width + "x" + height + " preview frame", e);
+		} finally {
+			// Reset after each attempt, found or not, so nothing carries over to the next
+			// frame.
+			reader.reset();
 		}
-		if (rawResult != null) {
-			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+		if (barcode != null) {
 			Message message = obtainMessage(DECODE_SUCCEEDED, new Object[] { rawResult, barcode });
 			message.sendToTarget();
 		} else {
-			// A frame with no code, or no scan square yet, reports failure, which asks for the
-			// next frame.
+			// A frame with no code, no scan square yet, or an error while processing it reports
+			// failure, which asks for the next frame.
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
 	}
